The run always calls PayPalRiskCheckModule.collect and submit with the same two amounts, 12.50 and null. To see how the module handles other amounts, such as zero, empty or malformed ones, you must edit the test. The amounts should be settable from the command line, like the device qualifiers already are.

Today the trace exercises collect and submit in a loop over a fixed array, {"12.50", null}. The loop's comment even states the printed order as 12.50 then null. Each new amount to probe therefore means changing the source and rerunning. The runner already reads the qualifiers system property so that one command can pick the device. Amounts are the other obvious input a person wants to vary from the command line, for example mvn -q test -Dtest=RunApp -Damounts=0,abc,none.

I keep the loop and the per-iteration lambdas as they are and only change where the array comes from. A small helper reads an amounts property as a comma-separated list. The Host runner is the wrong place for this, because its job is to feed Robolectric's configuration before the app starts, and amounts have nothing to do with the device. Without the property the helper returns exactly {"12.50", null}, so a plain run prints the same lines in the same order as now. I still have to mend the loop comment, because it promises 12.50 then null and that only holds by default.

Null has no spelling on a command line, so the word none maps to null. The split uses a limit of -1 so trailing empty entries survive. With that, -Damounts=12.50, gives two calls, one with 12.50 and one with an empty string. Without the limit the empty one would silently vanish. An empty property, -Damounts=, yields a single empty amount rather than the defaults. That seems right, because an empty amount is a case worth probing.

Two examples. With no property, the run calls collect(12.50), submit(12.50), collect(null), submit(null), as it does today. With -Damounts=0,none it calls collect(0), submit(0), then collect(null), submit(null). Each print line shows its own amount because amount is effectively final per iteration.

@@ -87,14 +87,30 @@
     clock.getTime(value -> System.out.println("ClockModule.getTime resolved " + value));
     PayPalRiskCheckModule payPal = (PayPalRiskCheckModule) js.getNativeModule("PayPalRiskCheckModule");
     payPal.setup(true, value -> System.out.println("PayPalRiskCheckModule.setup(true) resolved " + value));
-    for (String amount : new String[] {"12.50", null}) {
-      // amount is effectively final per iteration, so each lambda prints its own value, 12.50 then
-      // null.
+    for (String amount : amounts()) {
+      // amount is effectively final per iteration, so each lambda prints its own value, in the
+      // order the amounts are given.
       payPal.collect(amount, value -> System.out.println("PayPalRiskCheckModule.collect(" + amount + ") resolved " + value));
       payPal.submit(amount, value -> System.out.println("PayPalRiskCheckModule.submit(" + amount + ") resolved " + value));
     }
     // Destroying the activity makes the React context drop it as current activity.
     controller.destroy();
+  }
+
+  /**
+   * The amounts collect and submit are called with, from the amounts system property as a comma
+   * separated list, e.g. {@code -Damounts=0,abc,none}; the word none stands for null. Without the
+   * property it is 12.50 then null.
+   */
+  private static String[] amounts() {
+    String given = System.getProperty("amounts");
+    if (given == null) return new String[] {"12.50", null};
+    // -1 keeps trailing empty entries, so "12.50," gives 12.50 and then an empty amount.
+    String[] amounts = given.split(",", -1);
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i].equals("none")) amounts[i] = null;
+    }
+    return amounts;
   }
 
   /** The splash dialog and, for each layer view of its layout, the view's size and its art's. */
